Tapping "send passcode" again right after a successful send fires another SMS request at once, with nothing stopping repeated sends to the same user name. Sign-up should refuse a new passcode request for the same user name for about a minute after one was sent. The refusal should be reported the way a failed send is reported today. This avoids flooding a user with codes and wasting SMS sends.

Today `sendPasscode` checks only `isViewAttached()` and then calls `sendSms(userName, Constant.SmsType.REGISTER)` on the io scheduler. The presenter keeps no state about earlier sends, so every call becomes a fresh request. A user who taps the button repeatedly, or a view that calls it twice, sends one SMS per call. The presenter is the only place that sees every send request for the sign-up flow, so it is the natural place to enforce a resend interval.

I want the presenter to remember the user name of the last successful send and when it happened. If `sendPasscode` is called again for the same user name within the interval, it makes no network call and immediately calls `getView().showSendSmsFail()`. That is the only failure signal the view offers for this step, and it already stands for both server refusals and network errors. I record the send only in `onSuccess`, not when the request goes out. A send that fails or hits a network error does not start the cooldown, so the user can retry at once, as today. The interval is 60 seconds, and I measure it with `System.nanoTime()` rather than wall-clock time so that a change of the device clock cannot shorten or stretch it. The check sits in a small private helper so the condition in `sendPasscode` reads plainly. The view probably runs its own countdown on the button, and that should still be checked so the two intervals agree.

Edge cases: a different user name is never throttled by an earlier send, because the helper compares `lastSmsUserName` with the requested name. When nothing has been sent yet, `lastSmsUserName` is null and the check lets the request through. A null `userName` is compared with `equals` on the stored name, so it never throws. Two calls made before the first response arrives are not throttled, because the time is recorded only on success. Preventing that would mean tracking in-flight requests, which is a separate concern. `register` and its callbacks stay as they are. I make the `userName` parameter `final` so the anonymous observer can capture it under older Java source levels. That does not change the signature callers see.

Take a send to "alice" that succeeds, followed by a second call for "alice" ten seconds later. With the present lines the second call issues another `sendSms` request and, if the server accepts it, calls `showSendSmsSuccess()`. With the new lines the second call sends nothing and calls `showSendSmsFail()` right away. A call for "bob" ten seconds after the "alice" send goes to the server exactly as before. So does a call for "alice" sixty-one seconds later.

A test should pin down several cases. A repeat call for the same name inside the interval produces no service call and one `showSendSmsFail()`. A different name still reaches the service. After `onFailure` or `onNetworkError` an immediate retry still reaches the service. The interval needs either a controllable clock or a wait longer than sixty seconds, so the time check is best tested through the helper's boundary.

@@ -19,10 +19,30 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    /**
+     * Minimum time between two passcode sends to the same user name, in nanoseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * User name the last passcode was sent to successfully, or null if none was sent yet.
+     */
+    private String lastSmsUserName;
+
+    /**
+     * System.nanoTime() at which the last passcode was sent successfully.
+     */
+    private long lastSmsSentAt;
 
     @Override
-    public void sendPasscode(String userName) {
+    public void sendPasscode(final String userName) {
         if (isViewAttached()) {
+            if (isResendTooSoon(userName)) {
+                // A passcode for this user name went out a moment ago, so the request is refused
+                // locally and reported like a failed send.
+                getView().showSendSmsFail();
+                return;
+            }
             RetrofitManager.getInstance()
                     .createService(IApiService.class)
                     .sendSms(userName, Constant.SmsType.REGISTER)
@@ -31,6 +51,8 @@
                     .subscribe(new CustomObserver<Object>() {
                         @Override
                         public void onSuccess(Object object) {
+                            lastSmsUserName = userName;
+                            lastSmsSentAt = System.nanoTime();
                             // The response is ignored, and the view is only told that the send
                             // succeeded.
                             getView().showSendSmsSuccess();
@@ -85,6 +107,14 @@
         }
     }
 
-
+    /**
+     * Whether a passcode was sent successfully to the given user name less than the resend
+     * interval ago.
+     */
+    private boolean isResendTooSoon(String userName) {
+        return lastSmsUserName != null
+                && lastSmsUserName.equals(userName)
+                && System.nanoTime() - lastSmsSentAt < SMS_RESEND_INTERVAL_NANOS;
+    }
 
 }
